The swipe feedback for mail rows does not follow the finger. After a released row is let go past a tenth of its width, onSwipeStarted can fire again while the row glides back, with no end reported after it. A fast fling, or a row that stops being swipeable mid-gesture, never reports onSwipeAbortedOrFinished. Listeners can therefore stay in the swiping state. The strip can also show the action color before a release would delete, if rows are narrower than the list.

Report a start only while the row is held, at most once per hold, and exactly one end per release, including short drags as today. The color must change at the real delete distance.

The callback needs two facts from this class: a swipe has begun, and the swipe is over. At present both are derived from methods that ItemTouchHelper calls for other reasons. The end is reported from getSwipeThreshold, and the start is guarded by swipeStartedCanBeCalled, which getMovementFlags sets to true. Neither method marks a moment in the gesture. They are queries, and ItemTouchHelper decides when and how often to ask them.

The start has the worse problem. getMovementFlags is not only asked when a row is picked up. ItemTouchHelper asks it again on release, to decide whether the swipe counts, and it also asks while a finger moves over rows with nothing selected. Each of these calls sets swipeStartedCanBeCalled to true, even for rows that then return 0. The next onChildDraw with a large enough dX therefore reports a start, whether or not a finger is still on the row.

After a release, onChildDraw keeps running while the row animates back or out, with isCurrentlyActive set to false. The present condition looks only at abs(dX) and the flag, so a row that is merely returning qualifies. The extra start arrives after the end, and nothing balances it until some later gesture happens to report an end. A listener that pauses other interaction during a swipe would probably stay paused.

Take a row and a list that are both 1000 px wide, dragged slowly to dX = -250 and released. Under the present lines, onSwipeStarted fires once dX passes -100 and the flag goes false. On release, getMovementFlags sets it to true again and getSwipeThreshold reports the end. A recovery frame at dX = -240 then satisfies 240 > 100, so onSwipeStarted fires a second time. Under the new lines, the release sets swipePhase to IDLE and reports one end. The frame at -240 has isCurrentlyActive false, so it reports nothing.

The end has the opposite weakness, because it can be missing. ItemTouchHelper checks the escape velocity before the distance, and when a fling is fast enough it accepts the swipe without asking for the threshold. In that case getSwipeThreshold never runs on that release, and neither does onSwipeAbortedOrFinished. The same happens if isEnabled turns false while a row is held: getMovementFlags returns 0 on release, so there is no swipe direction left to measure and no threshold query.

The hook that does mark these moments is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_SWIPE when it takes hold of a row and with ACTION_STATE_IDLE when it lets go, regardless of how the release is judged. I override it, keep the super call so that the default selection handling still runs, and report the end from there. getSwipeThreshold and getMovementFlags then become plain queries without side effects.

A smaller fix would be to add isCurrentlyActive to the existing condition and leave the rest alone. That stops the second start, but the missing end on a fling remains, and the flag is still set by calls unrelated to a new gesture. Another candidate is clearView, but it runs only after the recovery animation. That would delay the end, which today is reported at release, and probably reorder it against onSwiped. onSelectedChanged keeps the end at release, before the row has finished moving out.

I replace the boolean with a small private enum, because there are three situations to tell apart: no row held, a row held without a reported start, and a row held with a reported start. reportSwipeStart moves from HELD to STARTED, so one hold can give at most one start. reportSwipeEnd does nothing in IDLE and otherwise returns to IDLE before it calls the callback. The phase is therefore already settled if the callback reacts by changing something here.

A drag that never reaches a tenth of the row width needs a decision. Today a slow release still queries the threshold, so the listener receives an end without a start. I keep that behaviour, and reportSwipeEnd fires from HELD as well as from STARTED. Requiring STARTED would give neater pairs, but it would take away a call that a listener may use as a harmless reset.

Catching a row while it is still gliding back also has to work. ItemTouchHelper selects the row again, so onSelectedChanged sets HELD. If dX is still beyond a tenth of the width, the next active frame reports a new start. That is correct, since the previous hold has already reported its end. If a second row is picked up while the first is still returning, the first row's frames have isCurrentlyActive false and cannot use up the second row's start.

One case does change in a visible way. If a flick is so quick that no frame is drawn past the tenth while the finger is down, the present lines would report the start from the outgoing animation, after the release. The new lines report no start for it, only the end. I accept this, because a start that arrives after the gesture is over is exactly the fault to remove, and listeners already have to accept an end on its own.

The strip color has a related fault: it tells the user something that the release does not honour. ItemTouchHelper multiplies the value of getSwipeThreshold by the width of the RecyclerView, while isSwiped multiplies 0.3 by the width of the row. With a 1000 px list and 900 px rows, the action color appears below -270, but a slow release deletes only beyond 300 px. At dX = -280 the present lines show the action color and the row then returns. The new lines compare -280 with -300 and keep the normal color. When rows fill the list, nothing changes.

Since the threshold and the color must agree, both now read SWIPE_THRESHOLD, so they cannot drift apart. The start distance keeps its value of 0.1 and stays relative to the row, because no decision in ItemTouchHelper is tied to it. The comment at the top describes the old flag and its arming, so it has to describe swipePhase instead.

Tests should use a recording callback and call the overrides directly. One case selects a row, draws it actively at -250 on a 1000 px row, goes idle and draws at -240 inactively, and expects exactly one start followed by one end. Another goes idle without any call to getSwipeThreshold, which stands for the fling, and still expects one end. A third repeats getMovementFlags and getSwipeThreshold and expects no callbacks at all. For the color, a 900 px row in a 1000 px list at -280 and -310 should give the normal and then the action color.

@@ -2,9 +2,10 @@
  * Drives left-swipe-to-delete for mail list rows through ItemTouchHelper. getMovementFlags decides
  * per row whether a left swipe is possible. onChildDraw paints a colored strip and an icon in the
  * space the row uncovers. onSwiped hands the row's layout position to MailSwipeHandlerCallback.
- * The flag swipeStartedCanBeCalled is armed in getMovementFlags and cleared in onChildDraw, which
- * limits onSwipeStarted to one call per arming. The 0.3 width fraction is both the swipe threshold
- * and the point where the strip changes color.
+ * onSelectedChanged follows the gesture and keeps its state in swipePhase: onSwipeStarted is
+ * reported at most once while a row is held, and onSwipeAbortedOrFinished once when the row is let
+ * go. SWIPE_THRESHOLD, a fraction of the list width, is both the swipe threshold and the point where
+ * the strip changes color.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -34,7 +35,11 @@
      */
     var isEnabled: Boolean = true
 
-    private var swipeStartedCanBeCalled = false
+    /**
+     * Changed only when a row is picked up, reported as started, or let go. The queries that
+     * ItemTouchHelper makes in between must not touch it.
+     */
+    private var swipePhase = SwipePhase.IDLE
 
     private val normalBackgroundColor by lazyUnsync { ContextCompat.getColor(context, R.color.swipeToDeleteNormalBackground) }
     private val actionBackgroundColor by lazyUnsync { ContextCompat.getColor(context, R.color.swipeToDeleteActionBackground) }
@@ -56,14 +61,13 @@
     var lastDraggedRowHeight = -1
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // Every query also reports onSwipeAbortedOrFinished to the callback.
-        callback.onSwipeAbortedOrFinished()
-        return 0.3f
+        // ItemTouchHelper multiplies this by the width of the list. It does not ask at all when a
+        // fling is fast enough, so the end of a swipe cannot be reported from here.
+        return SWIPE_THRESHOLD
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Armed before the checks, so it is set even for rows that return 0.
-        swipeStartedCanBeCalled = true
+        // Also asked on release and while no row is held, so a call does not mean a new swipe.
         if (!swipeableTypes.contains(viewHolder.itemViewType) || !isEnabled) {
             return 0
         }
@@ -72,6 +76,23 @@
             return makeMovementFlags(0, ItemTouchHelper.LEFT)
         }
         return 0
+    }
+
+    /**
+     * Called with ACTION_STATE_SWIPE when a row is picked up, and with ACTION_STATE_IDLE when it is
+     * let go, no matter whether the row then moves out or returns to its place.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_SWIPE -> {
+                // Also reached when a row is caught while it is still gliding back.
+                swipePhase = SwipePhase.HELD
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                reportSwipeEnd()
+            }
+        }
     }
 
     override fun onMove(
@@ -105,15 +126,16 @@
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // For a 1000 px row this fires once abs(dX) passes 100.
-        if (abs(dX) > (0.1f * viewHolder.itemView.width) && swipeStartedCanBeCalled) {
-            swipeStartedCanBeCalled = false
-            callback.onSwipeStarted()
-        }
-
-        // dX is negative when moving left, so a 1000 px row switches to the action color once dX <
-        // -300.
-        val isSwiped = dX < (-0.3f * viewHolder.itemView.width)
+        // After release the row is still drawn while it animates, but with isCurrentlyActive false.
+        // Those frames belong to a swipe that is already over.
+        if (isCurrentlyActive) {
+            reportSwipeStart(viewHolder.itemView, dX)
+        }
+
+        // dX is negative when moving left, so in a 1000 px list the action color appears once dX <
+        // -300. The list width is used because ItemTouchHelper measures the threshold against it,
+        // and rows can be narrower than the list.
+        val isSwiped = dX < (-SWIPE_THRESHOLD * recyclerView.width)
         prepareBackgroundDrawable(viewHolder.itemView, dX, isSwiped)
         backgroundDrawable.draw(canvas)
 
@@ -122,6 +144,29 @@
         prepareDeleteIcon(icon, viewHolder.itemView, dX.toInt())
         icon.draw(canvas)
         lastDraggedRowHeight = viewHolder.itemView.height
+    }
+
+    /**
+     * Reports the start once per hold, as soon as the held row has moved far enough.
+     */
+    private fun reportSwipeStart(itemView: View, dX: Float) {
+        // For a 1000 px row this fires once abs(dX) passes 100.
+        if (swipePhase == SwipePhase.HELD && abs(dX) > (SWIPE_START_FRACTION * itemView.width)) {
+            swipePhase = SwipePhase.STARTED
+            callback.onSwipeStarted()
+        }
+    }
+
+    /**
+     * Reports the end once per hold. A drag too short to be reported as started gets its end too.
+     */
+    private fun reportSwipeEnd() {
+        if (swipePhase == SwipePhase.IDLE) {
+            return
+        }
+        // Reset first, so the state is settled whatever the callback does.
+        swipePhase = SwipePhase.IDLE
+        callback.onSwipeAbortedOrFinished()
     }
 
     private fun prepareBackgroundDrawable(
@@ -176,4 +221,33 @@
      * distance threshold decides.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float) = defaultValue * 3f
+
+    private enum class SwipePhase {
+        /**
+         * No row is held; rows may still be animating after a release.
+         */
+        IDLE,
+
+        /**
+         * A row is held, but onSwipeStarted has not been reported for it.
+         */
+        HELD,
+
+        /**
+         * A row is held and onSwipeStarted has been reported for it.
+         */
+        STARTED
+    }
+
+    private companion object {
+        /**
+         * Fraction of the list width beyond which a slow release completes the swipe.
+         */
+        const val SWIPE_THRESHOLD = 0.3f
+
+        /**
+         * Fraction of the row width beyond which a held row counts as being swiped.
+         */
+        const val SWIPE_START_FRACTION = 0.1f
+    }
 }
